Every page function has a page URL and a query-string template that share its suffix, such as USER_SIGNUP or IDPW_LOGIN. But nothing turns a function name into a ready-to-open address. Each caller has to know the naming rule, pick the right pair of values, replace each {NAME} placeholder by hand and remember to URL-encode the values. A missed placeholder or an unencoded value goes to the server silently. I want a function name plus a set of values to produce the complete, encoded page URL. It should fail loudly when a value is missing or the function opens no page.

Right now this class is only a store of strings. The FUNCTION_ constants name what a client can ask for, and the URL_ constants give the page address for most of them. The PARAM_ constants give a query-string template with {NAME} placeholders. The javadoc above FUNCTION_USER_SIGNUP states the rule that joins them: each FUNCTION_ value is paired with a URL_ and PARAM_ constant of the same suffix where one exists. Nothing in the code acts on that rule, though. It lives only in a comment.

The result is that any code which receives a function name has to rebuild the pairing itself. We know the example sign-in flow puts IntegrationConstants.FUNCTION_IDPW_LOGIN into an intent extra under "FUNCTION_NAME". Whatever reads that extra probably holds its own switch or chain of equals checks that maps IDPW_LOGIN to URL_IDPW_LOGIN and PARAM_IDPW_LOGIN. Every new function, such as UFLIX_INFO or USER_MANUAL_SIGNUP, means touching that switch as well as this class. The pairing also breaks easily: PARAM_NORMAL_LOGIN has no FUNCTION_ partner, and URL_PAGE_LOAD_DELAY_ERR has no function at all. Someone guessing from names could reach for the wrong one.

Filling the template is the second weak point. The comment on the PARAM_ block says the {NAME} placeholders "are meant to be replaced by the caller before the query string is sent". It also says the names must match what the caller substitutes. Two things go wrong quietly. First, if a caller forgets a name, the literal text {CTN} or {USER_ID} travels to the server inside the query string. Second, if a value holds '+', '&', '=', '@' or a space, a plain string replace corrupts the query. For example, a USER_ID of "a&b" would split into two parameters. The class already declares URL_ENCODE as "UTF-8", which shows that encoding was intended. But no code here uses it to encode template values.

So the feature has two parts, kept in the file where the pairing rule is written down. The first is a lookup from function name to page URL and to template. The second is a fill step that replaces every placeholder with the URL-encoded value and refuses to go on when one is missing. A single entry point combines them, so a caller passes a function name and a map of values and gets the finished address.

I keep the lookup as two private unmodifiable maps, built in a static block. The FUNCTION_ constants are compile-time constants, so they are always available. The URL_ constants are not, because they concatenate DAS_SERVER, and DAS_SERVER comes from System.getProperty at class initialisation. Static fields and static blocks run in textual order, so the block must come after both the URL_ and PARAM_ sections. If it came earlier it would be an illegal forward reference and would not compile. I place it straight after PARAM_UFLIX_INFO, the last template. Because the maps hold the values that were already built, a das.server override moves the looked-up URLs along with everything else, as the DAS_SERVER comment promises.

I considered using reflection to find fields named "URL_" plus the suffix. That would mirror the naming rule exactly. But reflection is fragile on Android. It would also wrongly pick up PARAM_NORMAL_LOGIN if a NORMAL_LOGIN function were ever added carelessly, and it hides the mapping from anyone reading the code. An explicit table of thirteen entries is easier to check against the constants above. The thirteen are: TEST_USER_SIGNUP, USER_SIGNUP, EASY_LOGIN, IDPW_LOGIN, ACCOUNT_IDPW_LOGIN, ID_SEARCH, PASSWORD_RESET, CONVERSION_REQUEST, TOS_REQUEST, ONEID_CONFIG, AUTH_MOBILE, USER_MANUAL_SIGNUP and UFLIX_INFO. DEFAULT_LOGIN, UTIL, AUTO_LOGIN and the account functions (DELETE_, COUNT_, ADD_, LIST_, GET_ACCOUNT) open no page and stay out. For them the lookups return null.

For filling I use a regular expression, \{([A-Z_]+)\}, with Matcher.appendReplacement and appendTail. Every placeholder in the existing templates matches it: SERVICE_CD, CTN, USIM, LGT_TYPE, SERVICE_LOGIN_TYPE, USER_ID, SERVICE_KEY, CI, ENTR_NO, SERVICE_USER_ID, LOGIN_TYPE, AUTH_TYPE, USER_PASSWORD, SSO_KEY and ONEID_KEY. The encoded value goes through Matcher.quoteReplacement. That matters because appendReplacement treats '$' and '\' specially, and an encoded value can still hold '$' only if the encoder left it. URLEncoder does not leave it, but quoting costs nothing and removes the doubt. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only arrived in later Java releases, and this code probably targets Android.

Several choices apply to missing values. A placeholder with no value, or a null map, throws IllegalArgumentException that names the placeholder. Substituting nothing would send an empty parameter the server may misread, and leaving the braces in is the silent failure I want to end. A caller who really means an empty value can still pass "" explicitly. Extra keys in the map are ignored, so one shared map can feed several functions. The URL_ENCODE charset is checked by URLEncoder.encode, which declares UnsupportedEncodingException. I let the fill and build methods declare it rather than wrap it. That keeps the file's plain style, and UTF-8 is always present in practice.

The combined builder looks up the URL, throws IllegalArgumentException naming the function when there is none, and appends "?" and the filled template. If a function ever had a URL but no template, it returns the bare URL. None does today, but the case costs one branch.

Here is an example. Take FUNCTION_IDPW_LOGIN with SERVICE_CD "SVC01", USER_ID "user+1" and SERVICE_LOGIN_TYPE "1". Today the caller gets only URL_IDPW_LOGIN and the raw template serviceCd={SERVICE_CD}&oneidEmailAddr={USER_ID}&serviceLoginType={SERVICE_LOGIN_TYPE}. Everything after that is up to the caller, and a naive replace sends oneidEmailAddr=user+1, which the server decodes as "user 1". With the new builder the result is URL_IDPW_LOGIN followed by ?serviceCd=SVC01&oneidEmailAddr=user%2B1&serviceLoginType=1. In a second example, FUNCTION_USER_SIGNUP is called with only SERVICE_CD set. Today that goes out with the literal text ctn={CTN}. With the change the call throws an IllegalArgumentException about CTN before anything is sent.

Nothing existing changes. Every public constant keeps its name and value, so the uses elsewhere still compile and read the same strings. These include the RESULT and RT_ codes in the authentication service, ACCOUNT_FILE for openFileInput, ACCOUNT_TYPE, CONTENT_TYPE, and DAS_SERVER in the REST URI replacement. No stored format or wire protocol is touched. The templates are sent exactly as the server expects them, only filled in correctly. The new members are additions. The maps and the pattern are private, so only the lookup, fill and build methods join the public surface.

Three comments need mending so they stay true. The pairing javadoc should name the lookup methods and say that functions without a page have no pair. The URL_ section note should say these values are reachable by function name. The PARAM_ note should say the fill method does the substitution and encoding and that a missing name is an error, instead of leaving it all to the caller.

A test should pin down several things. Each of the thirteen functions must resolve to its own URL_ and PARAM_ value. DEFAULT_LOGIN, UTIL, AUTO_LOGIN, LIST_ACCOUNT and a null name must return null from the lookups, and the builder must throw for them. The "user+1" example must encode to user%2B1, and a space must become '+'. A missing placeholder must throw and name that placeholder. Extra map entries must be ignored. Finally, setting das.server before the class loads must carry through to the looked-up URL, which is what confirms the static block runs after the URL_ fields.

@@ -1,4 +1,12 @@
 package com.lg.das;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntegrationConstants {
 
@@ -48,7 +56,9 @@
 
 	/**
 	 * Each FUNCTION_ value is paired with a URL_ and PARAM_ constant of the same suffix where one
-	 * exists.
+	 * exists. getFunctionUrl and getFunctionParam look that pair up by function name, and
+	 * buildFunctionUrl returns the filled-in page URL. A function that opens no page
+	 * (DEFAULT_LOGIN, UTIL, AUTO_LOGIN and the account functions) has no pair.
 	 */
 	public static final String FUNCTION_USER_SIGNUP = "USER_SIGNUP";
 
@@ -98,6 +108,7 @@
 
 	/**
 	 * All page URLs share the "/das" path on DAS_SERVER over HTTPS.
+	 * Those paired with a FUNCTION_ name are also reachable through getFunctionUrl.
 	 */
 	public static final String URL_TEST_USER_SIGNUP = "https://" + DAS_SERVER + "/das/signup/acceptTest.do";
 
@@ -129,8 +140,9 @@
 	
 	
 	/**
-	 * The {NAME} placeholders are meant to be replaced by the caller before the query string is
-	 * sent. Names must match what the caller substitutes.
+	 * The {NAME} placeholders are meant to be replaced before the query string is sent.
+	 * fillParam replaces each one with the URL-encoded value given under the same name and
+	 * rejects a template whose placeholder has no value. Names must match what the caller supplies.
 	 */
 	public static final String PARAM_TEST_USER_SIGNUP = "serviceCd={SERVICE_CD}";
 
@@ -162,6 +174,50 @@
 	public static final String PARAM_USER_MANUAL_SIGNUP = "serviceCd={SERVICE_CD}&ctn={CTN}&lgtType={LGT_TYPE}&serviceLoginType={SERVICE_LOGIN_TYPE}";
 	
 	public static final String PARAM_UFLIX_INFO = "serviceCd={SERVICE_CD}&serviceLoginType={SERVICE_LOGIN_TYPE}";
+
+	/** FUNCTION_ name to page URL, for the functions that open a page. */
+	private static final Map<String, String> FUNCTION_URLS;
+
+	/** FUNCTION_ name to query string template, for the functions that open a page. */
+	private static final Map<String, String> FUNCTION_PARAMS;
+
+	/** Matches one {NAME} placeholder of a PARAM_ template. */
+	private static final Pattern PARAM_PLACEHOLDER = Pattern.compile("\\{([A-Z_]+)\\}");
+
+	/* Must stay after the URL_ and PARAM_ constants so that their values are already built. */
+	static {
+		Map<String, String> urls = new HashMap<String, String>();
+		urls.put(FUNCTION_TEST_USER_SIGNUP, URL_TEST_USER_SIGNUP);
+		urls.put(FUNCTION_USER_SIGNUP, URL_USER_SIGNUP);
+		urls.put(FUNCTION_EASY_LOGIN, URL_EASY_LOGIN);
+		urls.put(FUNCTION_IDPW_LOGIN, URL_IDPW_LOGIN);
+		urls.put(FUNCTION_ACCOUNT_IDPW_LOGIN, URL_ACCOUNT_IDPW_LOGIN);
+		urls.put(FUNCTION_ID_SEARCH, URL_ID_SEARCH);
+		urls.put(FUNCTION_PASSWORD_RESET, URL_PASSWORD_RESET);
+		urls.put(FUNCTION_CONVERSION_REQUEST, URL_CONVERSION_REQUEST);
+		urls.put(FUNCTION_TOS_REQUEST, URL_TOS_REQUEST);
+		urls.put(FUNCTION_ONEID_CONFIG, URL_ONEID_CONFIG);
+		urls.put(FUNCTION_AUTH_MOBILE, URL_AUTH_MOBILE);
+		urls.put(FUNCTION_USER_MANUAL_SIGNUP, URL_USER_MANUAL_SIGNUP);
+		urls.put(FUNCTION_UFLIX_INFO, URL_UFLIX_INFO);
+		FUNCTION_URLS = Collections.unmodifiableMap(urls);
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(FUNCTION_TEST_USER_SIGNUP, PARAM_TEST_USER_SIGNUP);
+		params.put(FUNCTION_USER_SIGNUP, PARAM_USER_SIGNUP);
+		params.put(FUNCTION_EASY_LOGIN, PARAM_EASY_LOGIN);
+		params.put(FUNCTION_IDPW_LOGIN, PARAM_IDPW_LOGIN);
+		params.put(FUNCTION_ACCOUNT_IDPW_LOGIN, PARAM_ACCOUNT_IDPW_LOGIN);
+		params.put(FUNCTION_ID_SEARCH, PARAM_ID_SEARCH);
+		params.put(FUNCTION_PASSWORD_RESET, PARAM_PASSWORD_RESET);
+		params.put(FUNCTION_CONVERSION_REQUEST, PARAM_CONVERSION_REQUEST);
+		params.put(FUNCTION_TOS_REQUEST, PARAM_TOS_REQUEST);
+		params.put(FUNCTION_ONEID_CONFIG, PARAM_ONEID_CONFIG);
+		params.put(FUNCTION_AUTH_MOBILE, PARAM_AUTH_MOBILE);
+		params.put(FUNCTION_USER_MANUAL_SIGNUP, PARAM_USER_MANUAL_SIGNUP);
+		params.put(FUNCTION_UFLIX_INFO, PARAM_UFLIX_INFO);
+		FUNCTION_PARAMS = Collections.unmodifiableMap(params);
+	}
 	
 	
 	/** Return Code Constants */
@@ -237,4 +293,61 @@
 
 	public static final String RT_MSG_NOT_CONNECT = "서비스 연동 시 오류가 발생하였습니다.";
 
+	/**
+	 * Returns the page URL paired with a FUNCTION_ name, or null when the function opens no page.
+	 */
+	public static String getFunctionUrl(String function) {
+		return FUNCTION_URLS.get(function);
+	}
+
+	/**
+	 * Returns the PARAM_ template paired with a FUNCTION_ name, or null when the function opens
+	 * no page.
+	 */
+	public static String getFunctionParam(String function) {
+		return FUNCTION_PARAMS.get(function);
+	}
+
+	/**
+	 * Replaces every {NAME} placeholder of a PARAM_ template with the value stored under NAME,
+	 * URL-encoded with URL_ENCODE. Entries that the template does not use are ignored.
+	 *
+	 * @throws IllegalArgumentException when a placeholder has no value
+	 */
+	public static String fillParam(String template, Map<String, String> values)
+			throws UnsupportedEncodingException {
+		Matcher matcher = PARAM_PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values == null ? null : values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for parameter placeholder: " + name);
+			}
+			matcher.appendReplacement(filled,
+					Matcher.quoteReplacement(URLEncoder.encode(value, URL_ENCODE)));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the page URL of a FUNCTION_ name followed by its filled-in query string.
+	 *
+	 * @throws IllegalArgumentException when the function opens no page or a placeholder has no
+	 *             value
+	 */
+	public static String buildFunctionUrl(String function, Map<String, String> values)
+			throws UnsupportedEncodingException {
+		String url = getFunctionUrl(function);
+		if (url == null) {
+			throw new IllegalArgumentException("No page URL for function: " + function);
+		}
+		String param = getFunctionParam(function);
+		if (param == null) {
+			return url;
+		}
+		return url + "?" + fillParam(param, values);
+	}
+
 }
